The comScore test only covers the case where the comscore feature is switched on. Nothing checks that turning the feature off actually keeps AnalyticsManager from talking to comScore. A regression there would silently report plays for apps that never enabled comScore. I want a second case that runs the same load, preroll, content, pause, resume and end scenario with the feature disabled and expects no comScore streaming calls at all. The existing enabled-case assertions must stay exactly as strict as they are now, and both cases should share one description of the scenario.

Today the single test method does three things inline. It calls SdkConfig.init with a JSON config whose features block is `{comscore:true}`, builds an AnalyticsManager on the Robolectric application, and drives it through a fixed sequence of events. That sequence is a VIDEO_LOAD_SUCCESS player event carrying a videoJson bundle, then stream events for a preroll ad start, content start, pause, resume and end. It then reads back every log message under the "comscore.Streaming" tag through `calls()`. It asserts the ad metadata string, the content metadata fields and the exact ten-call order.

The gap is the opposite path. The header comment stresses that the config "enables only the comscore feature", so the feature flag is clearly meant to gate the tracker. No test exercises the flag set to false, so the gate is untested. If AnalyticsManager ever stopped consulting the flag, the test would still pass. The only visible effect would be comScore sessions being created for apps that never opted in.

To cover it, I want the same scenario run under a config that differs only in the flag. Copying the sixteen lines of setup and events into a second method would let the two scenarios drift apart. The disabled case would then prove less than it seems. So I pull the scenario into two private static helpers next to `calls()`.

The first helper, `newManager(boolean comscore)`, builds the config string by concatenating the boolean into `{features:{comscore:` … `}`. The settings block stays exactly as it is now and is passed to SdkConfig.init. The helper returns a fresh AnalyticsManager. With `true` the JSON text is `{features:{comscore:true},settings:{c2:'123',c3:'C3',c4:'C4',brandname:'Brand'}}`, identical to today's literal, so the enabled test sees the same config. With `false` only that one token changes. org.json's lenient parser reads both unquoted forms as booleans.

The second helper, `playScenario(AnalyticsManager)`, holds the bundle construction and the six event calls, moved over unchanged. That includes the comment about the lenient parser and the `duration:42` value that the enabled test later expects as `length=42000`. I declare it `throws Exception`. The test method already declares that, and I would rather not assume whether onPlayerEvent or onStreamEvent declare checked exceptions.

The enabled test then shrinks to `newManager(true)` and `playScenario(manager)` before the existing assertions. I leave all assertions untouched: the `calls.get(1)` ad metadata check, the `content` field checks and the full ten-element order comparison. None of them loosen, and their comments about session creation, preroll media type 211 and pause/resume behaviour stay true.

The new test calls `newManager(false)`, plays the same scenario and asserts that `calls()` equals an empty list. Comparing against `List.of()` with assertEquals works because List equality is by content, so an empty ArrayList equals `List.of()`. On failure the message prints whatever calls leaked, which is more useful than a bare boolean. I deliberately expect nothing at all, not even `createPlaybackSession`. A disabled tracker that still opens a session would already be reporting to comScore, which is exactly what the test exists to catch.

Some edge cases need checking. SdkConfig.init is static and probably holds global state. Each test calls it through `newManager` before creating its manager, so the order in which JUnit runs the two methods should not matter. ShadowLog is probably reset between Robolectric tests, so the disabled test will not see messages the enabled one produced. If it did, the disabled test would fail loudly rather than pass wrongly, which is the safe direction.

I considered adding a midroll or postroll variant too. The enabled test only documents the preroll mapping (211, relatedContent=null), and I would be guessing at the others, so I keep to the feature flag. The header comment currently describes a single test. I extend it to mention the disabled case and reword "The test checks" to refer to the first case, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the comScore streaming calls AnalyticsManager makes, read back as log messages under the
  * tag "comscore.Streaming". The scenario is a video load followed by a preroll ad, then content
  * start, pause, resume and end. The config enables only the comscore feature and gives the client,
- * publisher and brand settings. The test checks both the metadata passed and the exact order of
- * calls.
+ * publisher and brand settings. The first test checks both the metadata passed and the exact order
+ * of calls. A second test runs the same scenario with the comscore feature turned off and checks
+ * that no comScore calls are made at all.
  */
 package analytics.trackers;
 
@@ -37,12 +38,14 @@
         return calls;
     }
 
-    @Test
-    public void reportsContentAndAdMetadataWithPlayAndEnd() throws Exception {
-        SdkConfig.init(new JSONObject("{features:{comscore:true},"
+    private static AnalyticsManager newManager(boolean comscore) throws Exception {
+        SdkConfig.init(new JSONObject("{features:{comscore:" + comscore + "},"
                 + "settings:{c2:'123',c3:'C3',c4:'C4',brandname:'Brand'}}"));
-        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        return new AnalyticsManager(RuntimeEnvironment.getApplication());
+    }
 
+    // Video load, preroll ad, content start, pause, resume and end, in that order.
+    private static void playScenario(AnalyticsManager manager) throws Exception {
         Bundle load = new Bundle();
         // org.json's lenient parser accepts the unquoted keys and single-quoted values.
         load.putString("videoJson", "{video_type:'1',upload_id:'u1',program_name:'Show',"
@@ -55,6 +58,12 @@
         manager.onStreamEvent(StreamEvent.VIDEO_PAUSED, new Bundle());
         manager.onStreamEvent(StreamEvent.VIDEO_RESUMED, new Bundle());
         manager.onStreamEvent(StreamEvent.VIDEO_ENDED, new Bundle());
+    }
+
+    @Test
+    public void reportsContentAndAdMetadataWithPlayAndEnd() throws Exception {
+        AnalyticsManager manager = newManager(true);
+        playScenario(manager);
 
         List<String> calls = calls();
         // Ad metadata follows session creation directly: a preroll ad gives media type 211 and no
@@ -76,4 +85,13 @@
                 content, "notifyPlay",
                 "notifyEnd"), calls);
     }
+
+    @Test
+    public void makesNoComScoreCallsWhenFeatureDisabled() throws Exception {
+        AnalyticsManager manager = newManager(false);
+        playScenario(manager);
+
+        // With the feature off, not even the playback session is created.
+        assertEquals(List.of(), calls());
+    }
 }
